A payload's custom elements can mark an id as not supported on Android. Card elements marked this way are hidden, but actions are not: the button is still shown and still reacts, although the sender said it does not work here. Actions marked as unsupported should no longer be offered, whether they are the card's own actions, sit in an action set, or are the tap action of the card, an image, a column, a column set or a container. An action set left with nothing should not show. Show-card actions inside action sets should have their inner card processed too.

The per-payload support information reaches the card model in one pass before rendering, and that pass treats elements and actions differently. As the comment on applyCustomVisibility says, visibility is set only on BaseCardElement instances; other kinds are looked up and logged but left unchanged. An action is a BaseActionElement, so an entry that says it is unsupported produces a log line and nothing else. The user still sees the button and can press it.

That is a real gap in this class's job, because the payload already carries the answer and the code already finds it. No new data from the sender is needed. What is missing is something to do with the answer when the thing it describes is an action.

Actions offer no flag that this code could switch the way it switches SetIsVisible on an element, so I have to choose another way to withhold them. The two candidates are taking the action out of the model before rendering, or refusing it when the event arrives. Refusing it at event time leaves a button that looks alive and does nothing, which is hardly better than today. It would also have to consult customElementsById long after parsing, when that map may already describe another card, since it holds only the most recent payload's entries. Taking the action out of the model avoids both problems and fits the existing rule that the model is prepared before render builds the views from it.

The main work is therefore a shared routine over a list of actions. It walks the list by index, removes an action whose entry says unsupported, and otherwise hands the action to preprocessAction and moves on. A for-each loop is not suitable, because removing from a list while iterating over it typically fails with a concurrent modification error. The index advances only when an action stays, so two unsupported neighbours are both caught.

Take a card with top-level actions "pay" and "ok", and one entry for "pay" whose isSupportAndroid is false. Under the present lines preprocessCard calls preprocessAction for each, and the list that goes to the renderer still has two actions. Under the new lines "pay" is removed at index 0, "ok" then sits at index 0 and is processed as before, and the list ends with one action. With entries against both, the list ends empty and the loop stops because the index is no longer below the size.

ShowCard actions need a decision. Today such an action among a card's own actions is never checked against its own entry; only the contents of its inner card are processed. Since the routine checks support before it delegates, an unsupported ShowCard action now disappears together with its inner card, which is what marking it unsupported should mean. A supported one, or one without an entry, still goes through preprocessAction, so its inner card is processed as it is now.

Action sets have a second gap. Their loop calls applyCustomVisibility on each action directly and never reaches preprocessAction, so the inner card of a ShowCard action there is not visited at all. An unsupported text block in that inner card stays visible, while the same block under a top-level ShowCard action is hidden. Using the same list routine for both places closes that difference, and an action gets the same treatment wherever the author puts it.

An action set can also lose everything. Suppose a set contains only "pay", and "pay" is unsupported. At present the set keeps one action; afterwards it has none, and I do not want to rely on how the renderer lays out an empty set. So the set itself is hidden, but only when this pass removed something and the list is now empty. A set that arrives empty from the sender keeps its present handling.

The order of that last step matters. The set may have its own entry, and applyCustomVisibility runs for every element at the end of preprocessCardElement. If the set's entry says supported, that call makes it visible. Hiding the emptied set before it would be undone in exactly that case, so the hiding comes afterwards. The set's own entry still decides when at least one action remains.

Tap actions are the remaining route. Images, columns, column sets, containers and the card itself can carry a select action, which the present pass does not look at. Leaving it alone would let an action marked unsupported survive as a tap target while the same action vanishes as a button. I clear it and leave the element in place: a container whose tap action is "pay" keeps its contents and its visibility and just stops reacting to that tap. If the container should go too, the payload can mark the container's own id.

Because a select action is optional, the support check has to accept null and answer false. It also answers false when the id has no entry, so anything the sender does not mention is still offered. Only an explicit entry with isSupportAndroid false withholds an action. Ids of elements and actions share one map, and where ids repeat the existing lookup applies unchanged.

The approach rests on one property of the object model: GetActions has to return the live list of the card or the set, and not a copy. The current code only reads from these lists, so that is worth confirming against the library version in use. I expect it to hold, since the generated vector wrappers normally refer to the underlying model, but a test should read GetActions again after preprocessing and not trust the instance that was passed around. The same test should check that GetSelectAction returns null once it has been cleared.

For callers nothing changes in how they call. Both view binders go through renderCard, whose signature and arguments stay as they are. What they notice is fewer buttons and tap targets for payloads that mark actions unsupported, plus hidden elements inside show cards that sit in action sets. If the host configuration limits the number of buttons, a removed action probably also stops taking up one of those places, which is a welcome side effect.

Tests should fill customElementsById and call preprocessCard on a parsed card. The cases worth pinning down are one unsupported action among two, two unsupported neighbours followed by a supported one, an unsupported ShowCard action, an element hidden inside a ShowCard action within an action set, a set emptied despite its own supported entry, and a cleared tap action on each kind of element. A card whose actions have no entries should keep all of them in order.

@@ -4,9 +4,10 @@
  * when the cache entry for the received time carries the identical JSON string. Otherwise it
  * parses the payload and fills customElementsById from the entity's custom elements. It then walks
  * the card tree so each element whose id has an entry gets its visibility set from
- * isSupportAndroid, and renders and caches the view. customElementsById is shared instance state,
- * so it holds only the most recently parsed payload's entries. Card events are forwarded to
- * whatever handler is tagged on the rendered view.
+ * isSupportAndroid, takes out each action whose entry says it is not supported, and renders and
+ * caches the view. customElementsById is shared instance state, so it holds only the most
+ * recently parsed payload's entries. Card events are forwarded to whatever handler is tagged on
+ * the rendered view.
  */
 package unnamed;
 
@@ -215,8 +216,9 @@
                 final ParseResult parseResult = AdaptiveCard.DeserializeFromString(entity.adaptiveCards, "1.4", parseContext);
                 AdaptiveCard card = parseResult.GetAdaptiveCard();
 
-                // Visibility flags have to be set on the object model before render, because
-                // render builds the views from that model.
+                // Visibility flags have to be set on the object model, and unsupported actions
+                // taken out of it, before render, because render builds the views from that
+                // model.
                 preprocessCard(card);
 
                 // render the adaptive card
@@ -298,6 +300,8 @@
      * Looks up the element's id in customElementsById. When an entry exists, sets visibility from
      * isSupportAndroid, but only on BaseCardElement instances. Other element kinds are looked up
      * and logged but left unchanged, and ids with no entry keep their parsed visibility.
+     * Unsupported actions do not get here during the card walk, because preprocessActions takes
+     * them out first.
      */
     public final void applyCustomVisibility(BaseElement cardElement) {
 
@@ -316,8 +320,9 @@
     }
 
     /**
-     * Visits every body element and then every top-level action; ShowCard actions recurse into
-     * their nested card through preprocessAction.
+     * Visits every body element and then the top-level actions, of which the unsupported ones are
+     * taken out; ShowCard actions that stay recurse into their nested card through
+     * preprocessAction. An unsupported select action of the card itself is cleared.
      */
     public final void preprocessCard(AdaptiveCard card) {
         List<BaseCardElement> baseCardElementsList = card.GetBody();
@@ -326,10 +331,82 @@
             preprocessCardElement(cardElement);
         }
 
-        List<BaseActionElement> baseActionElementsList = card.GetActions();
-
-        for (BaseActionElement action : baseActionElementsList) {
-            preprocessAction(action);
+        preprocessActions(card.GetActions());
+
+        if (isUnsupportedAction(card.GetSelectAction())) {
+            card.SetSelectAction(null);
+        }
+    }
+
+    /**
+     * Tells whether the action's id has an entry in customElementsById that says it is not
+     * supported on Android. A missing action (select actions are optional) and an id with no
+     * entry both count as supported.
+     */
+    public final boolean isUnsupportedAction(BaseActionElement action) {
+        if (action == null) {
+            return false;
+        }
+
+        AdaptiveCardMessageEntity.CustomElement customElement = customElementsById.get(action.GetId());
+        return customElement != null && !customElement.isSupportAndroid();
+    }
+
+    /**
+     * Takes every unsupported action out of the given list and passes the others to
+     * preprocessAction. Actions have no visibility flag, so leaving them out of the model is what
+     * keeps them from being rendered. An unsupported ShowCard action goes together with its inner
+     * card. Returns true if at least one action was taken out.
+     */
+    public final boolean preprocessActions(List<BaseActionElement> actions) {
+        boolean isRemoved = false;
+        int index = 0;
+
+        // The index only moves on when an action stays, because a removal shifts the next action
+        // into the current position.
+        while (index < actions.size()) {
+            BaseActionElement action = actions.get(index);
+            if (isUnsupportedAction(action)) {
+                Logger2.logWarning("unsupported action removed : " + action.GetId(), TAG);
+                actions.remove(index);
+                isRemoved = true;
+            } else {
+                preprocessAction(action);
+                index++;
+            }
+        }
+
+        return isRemoved;
+    }
+
+    /**
+     * Clears the select action of an Image, Column, ColumnSet or Container when that action is
+     * not supported. The element stays in the card and only stops reacting to the tap; other
+     * element types are left alone.
+     */
+    public final void clearUnsupportedSelectAction(BaseCardElement cardElement) {
+        CardElementType type = cardElement.GetElementType();
+
+        if (type == CardElementType.Image) {
+            Image image = Image.dynamic_cast(cardElement);
+            if (isUnsupportedAction(image.GetSelectAction())) {
+                image.SetSelectAction(null);
+            }
+        } else if (type == CardElementType.Column) {
+            Column column = Column.dynamic_cast(cardElement);
+            if (isUnsupportedAction(column.GetSelectAction())) {
+                column.SetSelectAction(null);
+            }
+        } else if (type == CardElementType.ColumnSet) {
+            ColumnSet columnSet = ColumnSet.dynamic_cast(cardElement);
+            if (isUnsupportedAction(columnSet.GetSelectAction())) {
+                columnSet.SetSelectAction(null);
+            }
+        } else if (type == CardElementType.Container) {
+            Container container = Container.dynamic_cast(cardElement);
+            if (isUnsupportedAction(container.GetSelectAction())) {
+                container.SetSelectAction(null);
+            }
         }
     }
 
@@ -347,20 +424,20 @@
 
     /**
      * Works depth-first, children before the element itself. It descends into ImageSet, Column,
-     * ColumnSet and Container. Actions in an ActionSet get visibility applied directly, and
-     * ShowCard actions there are not descended into. Example: ColumnSet → Column → TextBlock with
+     * ColumnSet and Container. Actions in an ActionSet are treated like the card's own actions,
+     * ShowCard actions included, and a set that loses all of its actions this way is hidden. An
+     * unsupported select action is cleared. Example: ColumnSet → Column → TextBlock with
      * id "t1" whose entry has isSupportAndroid false. "t1" is hidden first, then the Column and
      * the ColumnSet are checked by their own ids.
      */
     public final void preprocessCardElement(BaseCardElement cardElement) {
         CardElementType type = cardElement.GetElementType();
+        boolean isActionSetEmptied = false;
 
         if (type == CardElementType.ActionSet) {
             ActionSet actionSet = ActionSet.dynamic_cast(cardElement);
             List<BaseActionElement> actionElementsList = actionSet.GetActions();
-            for (BaseActionElement actionElement : actionElementsList) {
-                applyCustomVisibility(actionElement);
-            }
+            isActionSetEmptied = preprocessActions(actionElementsList) && actionElementsList.isEmpty();
         } else if (type == CardElementType.ImageSet) {
             ImageSet imageSet = ImageSet.dynamic_cast(cardElement);
             List<Image> imagesVector = imageSet.GetImages();
@@ -387,6 +464,12 @@
             }
         }
 
+        clearUnsupportedSelectAction(cardElement);
         applyCustomVisibility(cardElement);
+
+        // Done last, because the set's own entry may just have made it visible again.
+        if (isActionSetEmptied) {
+            cardElement.SetIsVisible(false);
+        }
     }
 }
